If the last ME drive leaves a network while an administrator's scan command is pending, the command is dropped without a word. The grid also unregisters itself, so the command's timeout message never fires either, and the sender waits with no reply. The sender should be told that the scan stopped because the network has no drives left. Automatic runs should stay silent, as they are today.

`removeNode` treats the removal of the last tracked drive as a full shutdown of the grid's state. It takes the grid out of `SmartStorage.grids` and nulls `job` and `requester`. It clears `cooldowns` and puts `task` back to AUTOMATIC. Every other way a command ends tells the sender something. `reset` sends "Scan cancelled by an administrator." when a requester exists, `abort` sends its message, and the timeout path in `process` goes through `abort`. This path clears `requester` without calling `send`.

It is worse than a missing courtesy. The grid is no longer in `SmartStorage.grids`, so `process` probably never runs for it again. The `SmartStorage.tick > deadline` check therefore never fires. Say a sender's command is accepted by `request` at tick 1000, so `deadline` becomes 3400. If the last drive is pulled at tick 1100, the current code leaves that sender with no completion, no timeout and no cancellation message, ever. With the fix, the sender gets a line saying the scan stopped because the network has no drives left, in the same way `reset` reports a cancellation.

I could route this through `abort` instead of adding a message in place. But `abort` also pushes `due` out by a full `optimizationIntervalTicks()` and clears `routing`. It calls `send` unconditionally, which logs the message for automatic runs whenever `debugLogging` or `dryRun` is on. I want none of that here. The automatic case should stay exactly as quiet as it is, and `mountsChanged` has already reset `due` and dropped the index. So I follow the `reset` pattern: an explicit `requester != null` guard around `send`, placed before `requester` is nulled, because `send` reads `requester` to reach the command source. The rest of the empty-drive cleanup keeps its order and effect.

Removing a drive that still leaves others on the network stays as it is. `mountsChanged` sets `invalidated`, `process` drops the job on its next turn and the command restarts under its original deadline. The sender still gets an outcome from that later job or from the timeout, so no message is needed there. If the grid empties when no command is pending, nothing is sent and no log line appears. If a drive is added later, `addNode` re-registers the grid with no requester, and a new command can be accepted normally.

A test should run one command that `request` accepts and then remove the only drive. It should check three things: the source receives exactly one message, a second `request` with a re-added drive is accepted, and an automatic-only grid emptied with `debugLogging` on logs nothing. The class header lists the ways a command ends, so it needs to mention the loss of the last drive too. The comment inside `removeNode` should say that the requester is told before the command state is cleared.

@@ -4,8 +4,8 @@
  * reorder insertion targets. Drive changes invalidate the index and drop the current job. A
  * finished job publishes a new index, which ordered uses until the next change or failure. A
  * single command sender may replace the AUTOMATIC task until the job completes, times out, is
- * reset or aborts. The grid then returns to automatic runs, which back off while they find nothing
- * to do.
+ * reset, aborts or the network loses its last drive. The grid then returns to automatic runs, which
+ * back off while they find nothing to do.
  */
 package dev.veltatia;
 
@@ -68,10 +68,14 @@
     @Override
     public void removeNode(IGridNode node) {
         // Only drives that were tracked trigger invalidation. Removing the last one unregisters
-        // the grid and clears all command and cooldown state.
+        // the grid and clears all command and cooldown state. A pending command sender is told
+        // first, because the unregistered grid never reaches its timeout check again.
         if (node.getOwner() instanceof DriveBlockEntity drive && drives.remove(drive)) {
             mountsChanged();
             if (drives.isEmpty()) {
+                if (requester != null) {
+                    send("Scan stopped: the network no longer has any drives.");
+                }
                 SmartStorage.grids.remove(this);
                 job = null;
                 cooldowns.clear();
